Favourite folders are found by name everywhere (voice updates, renames), yet nothing stops two folders from sharing a name. Saving a folder whose name is already taken, or renaming one onto another's name, quietly creates a second folder that can no longer be reached by name, because every lookup stops at the first match. Empty names are accepted too. Folder names should be kept unique and non-empty. Callers should learn whether an add, update, delete or rename actually took effect, check whether a name is taken, and get a free variant of a name to offer.

The manager keeps every favourite folder as one JSON array under a single storage key, and each operation reads the whole array, changes one element and writes it back. Apart from deletion, which goes by index, every mutation finds its target with the private find helper, which walks the list and returns the first folder whose name equals the given one. The name is therefore the folder's identity for updates and renames, but nothing in the class treats it that way.

savePackageFile appends whatever it is given. If folders "A" and "B" are stored and a caller saves a new folder named "A", the stored array becomes A, B, A. From then on updatePackageFile("A", voices) and updatePackageName("A", ...) always land on the first "A"; the third entry can only be reached through deletePackageFile by index, and only if the user happens to pick it in a list that shows two identical names. updatePackageName has the same hole: renaming "B" to "A" with "A" already present gives A, A. Nothing rejects an empty name either, so a folder named "" can be stored and later matched by anyone passing an empty string.

The other weakness is that every mutator is void. updatePackageFile does nothing when the name is unknown, deletePackageFile does nothing for an index out of range, and store returns early after logging when serialising fails. The caller cannot tell any of these from success, so an interface that renames a folder or files voices into it cannot tell the user that nothing happened. Once names are checked, rejections become a normal outcome, and that makes the missing result more pressing.

I want the class to hold one rule: no two stored folders share a name, and no folder has an empty name. savePackageFile refuses a folder whose name is empty or already taken and stores nothing. updatePackageName refuses an empty new name and refuses a new name that another folder already has. All four mutators return a boolean that is true only when the change was written or needed no write, which means store has to report whether it wrote anything.

Changing void to boolean is source compatible with the existing callers, because every one of them calls these methods as statements and ignores the result. The manager test saves "A" and "B", updates a folder by its own name, renames "A" to "C" and deletes index 0; none of those collide, so they behave as before and now also return true. The stored format stays exactly the same, since only what gets admitted into the list changes, not how it is written.

I prefer enforcing the rule here over asking every screen to check before it saves. The check has to read the stored list anyway, and the manager already reads it at the start of each operation, so checking inside the same read costs nothing extra and cannot drift from what is actually stored. A check in the caller, followed by a separate save, reads the list twice and spreads one rule over several activities.

Callers still need to ask before they commit, for instance to grey out a confirm button while the user types a name, so I also add a public query that says whether a folder with a given name exists. Code that creates folders automatically needs a name it can be sure of, so I add a helper that returns the base name when it is free and otherwise appends " (2)", " (3)" and so on until it finds one that is free. With A and B stored, asking for a free variant of "A" gives "A (2)", and if "A (2)" is taken as well it gives "A (3)". The loop ends because the stored list is finite. Both are new names, since users of the class have to call them.

Renaming a folder to its current name is a no-op that should count as success, not be rejected as a collision with itself. So once the folder named oldName is found, a newName equal to its name returns true without writing. Only after that does a match on newName mean another folder holds it. An unknown oldName returns false, as does an empty newName, and that check comes first so no read is spent on it.

There are a few edge cases. getPackageFileList returns null both when nothing is stored and when the stored text cannot be parsed; in either case savePackageFile still starts a fresh list, as today, and there is nothing to collide with. Passing a null base to the free-name helper just returns null, because find never matches null against a stored name. Existing data that already holds duplicates is not rewritten. Lookups keep hitting the first match as before, but no new duplicate can be added, and renaming one of the copies to a free name separates them. Repairing old data silently would change what users see and is a separate decision.

The read-then-write in each method is not atomic across threads, so in principle two saves of the same name racing on different threads could still both pass the check. These calls most likely run on the main thread from activities and adapters, so I leave locking out and keep this change to the naming rule and the results.

In store, the serialisation failure branch now returns false and a successful put returns true. Each mutator returns store's result, so a folder that cannot be serialised is reported as not saved. deletePackageFile returns false for a missing list or an index outside 0 to size minus one, which is exactly the range its condition already checks.

Comments have to follow. The class comment gains the sentence about unique names. The javadoc of savePackageFile, updatePackageFile and updatePackageName says when they return false, and the new methods say what they answer. The comment on getPackageFileList about returning null stays true and keeps its wording.

A test should pin down several things. Saving "A" twice leaves one folder and the second call returns false. Saving a folder with an empty name returns false and stores nothing. Renaming "A" to "B" while "B" exists returns false and leaves both names as they were. Renaming "A" to "A" returns true. Updating or renaming an unknown name returns false. Deleting index 5 from a two-folder list returns false and keeps both. The free-name helper gives "A" on an empty store, "A (2)" after "A" exists and "A (3)" after "A (2)" is saved too. The existing rename from "A" to "C" and the delete at index 0 should still succeed and now report true.

@@ -14,6 +14,8 @@
 
 /**
  * Keeps the favourite folders as one JSON list in KVStorage, in the order they were made.
+ * Folder names are unique and never empty: a folder is only added or renamed when no other
+ * folder has the name.
  */
 public class PofManager {
     private static final String TAG = "PofManager";
@@ -57,44 +59,94 @@
     }
 
     /**
-     * Adds a new folder at the end.
+     * Whether a stored folder is named name.
      */
-    public void savePackageFile(PofInfo info) {
+    public boolean hasPackageName(String name) {
+        return find(getPackageFileList(), name) != null;
+    }
+
+    /**
+     * Returns base when no folder has that name, otherwise base followed by " (2)", " (3)"
+     * and so on, the first one that no folder has.
+     */
+    public String nextFreePackageName(String base) {
+        List<PofInfo> list = getPackageFileList();
+        if (find(list, base) == null) {
+            return base;
+        }
+        int suffix = 2;
+        String candidate = base + " (" + suffix + ")";
+        while (find(list, candidate) != null) {
+            suffix++;
+            candidate = base + " (" + suffix + ")";
+        }
+        return candidate;
+    }
+
+    /**
+     * Adds a new folder at the end. Returns false, storing nothing, when the folder has no name
+     * or another folder already has its name.
+     */
+    public boolean savePackageFile(PofInfo info) {
+        if (TextUtils.isEmpty(info.name)) {
+            return false;
+        }
         List<PofInfo> list = getPackageFileList();
         if (list == null) {
             list = new ArrayList<>();
+        } else if (find(list, info.name) != null) {
+            Log.d(TAG, "folder name taken: " + info.name);
+            return false;
         }
         list.add(info);
-        store(list);
+        return store(list);
     }
 
     /**
      * Replaces the voices of the folder named folderName with voices, the folder's whole list.
+     * Returns false when no folder has that name or the folders could not be stored.
      */
-    public void updatePackageFile(String folderName, List<JSONObject> voices) {
+    public boolean updatePackageFile(String folderName, List<JSONObject> voices) {
         List<PofInfo> list = getPackageFileList();
         PofInfo folder = find(list, folderName);
-        if (folder != null) {
-            folder.packageInfoList = new ArrayList<>(voices);
-            store(list);
+        if (folder == null) {
+            return false;
         }
+        folder.packageInfoList = new ArrayList<>(voices);
+        return store(list);
     }
 
-    public void deletePackageFile(int index) {
+    public boolean deletePackageFile(int index) {
         List<PofInfo> list = getPackageFileList();
         if (list != null && index >= 0 && index < list.size()) {
             list.remove(index);
-            store(list);
+            return store(list);
         }
+        return false;
     }
 
-    public void updatePackageName(String oldName, String newName) {
+    /**
+     * Renames the folder named oldName. Returns false, changing nothing, when no folder is named
+     * oldName, newName is empty, or another folder is already named newName.
+     */
+    public boolean updatePackageName(String oldName, String newName) {
+        if (TextUtils.isEmpty(newName)) {
+            return false;
+        }
         List<PofInfo> list = getPackageFileList();
         PofInfo folder = find(list, oldName);
-        if (folder != null) {
-            folder.name = newName;
-            store(list);
+        if (folder == null) {
+            return false;
         }
+        if (newName.equals(folder.name)) {
+            return true;
+        }
+        if (find(list, newName) != null) {
+            Log.d(TAG, "folder name taken: " + newName);
+            return false;
+        }
+        folder.name = newName;
+        return store(list);
     }
 
     private static PofInfo find(List<PofInfo> list, String name) {
@@ -108,7 +160,7 @@
         return null;
     }
 
-    private static void store(List<PofInfo> list) {
+    private static boolean store(List<PofInfo> list) {
         JSONArray array = new JSONArray();
         try {
             for (PofInfo info : list) {
@@ -116,8 +168,9 @@
             }
         } catch (JSONException e) {
             Log.d(TAG, "folders not stored", e);
-            return;
+            return false;
         }
         KVStorage.put(STORE_KEY_PACKAGE_INFOS, array.toString());
+        return true;
     }
 }
